The category list entries always show every category held in the state; there is no way to leave some of them out. A caller who wants a shorter menu has to narrow the list first, and that renumbers what remains, so picking an entry acts on the wrong position in the view model. Let a caller say, by category and position, which categories are offered, while each offered entry keeps its position in the full list. The choice is optional: callers who say nothing still get every category, and the numeric list keeps working as it does.

The category branch turns each element of the list into one entry, and nothing between the cast to `Category` and the building of `CategoryItemContent` can decline an element. Whatever the state holds, the menu offers. The constructor takes the categories, the view model, two lengths, the selection state and one more state, and none of those lets a caller say that a category should not be offered here.

The obvious way round this is to hand in a shorter list, and that is where the harm lies. The click action is `new CategorySelectAction(categoryTopicsViewModel, index, state, 0)`: it carries a position, not a category. That position comes from counting through the list the branch was given. The view model probably looks the position up in its own full list, so the two lists have to agree element by element for a tap to land on the right category.

Take three categories, A, B and C. Under the present lines they get positions 0, 1 and 2. If a caller wants B gone and passes a list of A and C, then C is counted as 1, and its action is built with 1, which in the full list is B. `CategoryItemContent` receives the same `index`, so anything it decides by comparing positions shifts as well. With the full list plus a filter that turns B away, A is built with 0 and C with 2, and nothing is built for 1.

So the decision to hide has to be made inside the loop, where the true position is still known. I add an optional filter to the category form and ask it once per element, right after the cast. A rejected element moves `index` on to `nextIndex` and continues. Forgetting that step would bring back the very renumbering I want to avoid, so it is the one line in the branch that matters most, and I say so in a comment beside it.

I considered passing each category together with its original position in the list instead. That would change what the state holds and force every caller to wrap its data, when the existing contract is a state holding a plain list of `Category`. Another route is to make the action carry the category itself, but that reaches into `CategorySelectAction` and the view model for something this loop can settle alone.

The filter is a `Function2` that receives the category and its position and answers with a `Boolean`. I pass both because an entry is identified downstream by its position, and a caller may well want to rule by it, for instance to drop whatever stands at 0 without inspecting the bean. A caller who only cares about the category ignores the second argument. Function types from the Kotlin library are already how this class receives behaviour, so a new interface would gain nothing.

Compatibility is simple to keep. The present six-argument category constructor stays with the same signature and delegates to a new one with a null filter, and null means that everything is shown. The new constructor has seven parameters, so passing a bare null there cannot be confused with the numeric form, which has six. Since the field is final, the numeric constructor has to set it too, and it sets null.

I leave the numeric form without a filter on purpose. Its constructor takes a plain `List`, and its entries stand for the numbers themselves, not for places in a list. A caller can therefore pass fewer numbers and lose nothing. Offering the same option there would only add a second way to do what already works, and the comment on that constructor can state the reason.

Composition needs a little thought, because hiding makes entries move. Suppose A, B and C are all shown in one pass and the filter rejects B in the next. C is then the second entry emitted and probably meets the slots that B filled before. The check `composerImpl.changed(index)` sees 2 where 1 was stored, so `inputsChanged` is true and a fresh action for 2 replaces the one for 1. The remembered action stays correct without any further key, and I widen the comment there because this case now gives the index check real work.

The rejected element must also make no composer calls at all. Asking the filter before the content is built ensures that: the hidden element creates no `CategoryItemContent`, checks no inputs and stores nothing. If every category is rejected, the loop simply runs to its end and emits nothing, just as it does for an empty list. I do not add a placeholder text for that case, since what to show when nothing is on offer is the caller's decision.

The filter runs during composition, once per category on each pass that executes the body, so it should be cheap and free of side effects; the constructor comment says this. If it reads a Compose state, that read happens in the same place as the read of the list, so a change there probably brings the entries up to date as well. An answer of null would fail when it is unboxed, which I find acceptable for a predicate: a silent default would hide a caller's mistake. Two existing comments become inaccurate and need mending, namely the class summary promising one entry per element and the remark that the index advances only after an entry is emitted.

A test should pin the positions above all. With A, B and C and a filter rejecting position 1, it should find two entries whose actions carry 0 and 2. Rejecting position 0 should leave 1 and 2, which catches a counter that starts from the first shown entry. The six-argument constructor should still yield 0, 1 and 2. A last case should recompose after the filter starts rejecting B and check that tapping C selects 2, because that is where a stale remembered action would show.

@@ -1,7 +1,8 @@
 /*
- * Supplies content for a ColumnScope receiver, emitting one clickable entry per list element. Kind
- * 0 (first constructor) walks the Category list held in a State, pairing each CategoryItemContent
- * with a remembered CategorySelectAction for its index; kind 1 walks a list of numbers, pairing
+ * Supplies content for a ColumnScope receiver, emitting one clickable entry per list element, save
+ * for the categories that an optional filter hides in kind 0. Kind 0 (first two constructors) walks
+ * the Category list held in a State, pairing each CategoryItemContent with a remembered
+ * CategorySelectAction for its index in the full list; kind 1 walks a list of numbers, pairing
  * DateLabelContent with a remembered DeferredCallback. The Object-typed fields change meaning with
  * kind, and both kinds skip the whole body when the composer allows.
  */
@@ -41,9 +42,31 @@
      * Handed unchanged to every remembered click action in both kinds.
      */
     public final MutableState state;
-
+    /**
+     * Decides in kind 0 which categories get an entry: called with the Category and its Integer
+     * index in the full list, it returns a Boolean that is true for those to show. Null shows
+     * every category, and is always the value in kind 1.
+     */
+    public final kotlin.jvm.functions.Function2 entryFilter;
+
+    /**
+     * Sets kind 0 without a filter, so every category gets an entry.
+     */
     public CategoryItemsLambda(MutableState categories, CategoryTopicsViewModel viewModel, long spacing, long margin, MutableState onSelect, MutableState state) {
+        this(categories, viewModel, spacing, margin, onSelect, state, null);
+    }
+
+    /**
+     * Sets kind 0 and shows only the categories that entryFilter accepts. Pass the full list and
+     * hide entries here rather than passing a shortened list: the click actions work by index, and
+     * a shortened list would renumber the categories behind a missing one.
+     *
+     * The filter runs during composition, once per category on each pass that executes the body, so
+     * it should be cheap and free of side effects.
+     */
+    public CategoryItemsLambda(MutableState categories, CategoryTopicsViewModel viewModel, long spacing, long margin, MutableState onSelect, MutableState state, kotlin.jvm.functions.Function2 entryFilter) {
         this.kind = 0;
+        this.entryFilter = entryFilter;
         this.categories = categories;
         this.viewModel = viewModel;
         this.spacing = spacing;
@@ -85,6 +108,13 @@
                                 throw null;
                             }
                             Category category = (Category) next;
+                            // A hidden category makes no composer calls, but it still uses up
+                            // its index, so the categories after it keep their place in the
+                            // full list.
+                            if (!isShown(category, index)) {
+                                index = nextIndex;
+                                continue;
+                            }
                             androidx.compose.runtime.internal.ComposableLambda content = t1.d_2.e(-9850625, new CategoryItemContent(category, index, spacing, this.margin, selectState, 0), composerImpl);
                             // The non-short-circuit | keeps both change checks running on every
                             // pass, so the composer sees the same sequence of calls each time even
@@ -92,15 +122,17 @@
                             boolean inputsChanged = composerImpl.changedInstance(categoryTopicsViewModel) | composerImpl.changed(index);
                             Object remembered = composerImpl.rememberedValue();
                             // A new action is built when the view model instance or the index
-                            // changed, or when the remembered slot holds j1.l_2.a; otherwise the
-                            // stored action is reused across passes.
+                            // changed, as the index does when an entry moves up into the place of
+                            // one that entryFilter now hides, or when the remembered slot holds
+                            // j1.l_2.a; otherwise the stored action is reused across passes.
                             if (inputsChanged || remembered == j1.l_2.a) {
                                 remembered = new CategorySelectAction(categoryTopicsViewModel, index, state, 0);
                                 composerImpl.updateRememberedValue(remembered);
                             }
                             f1.o_2.b(content, (kotlin.jvm.functions.Function0) remembered, null, false, null, null, composerImpl, 6, 508);
-                            // index advances after the entry is emitted, so the first category
-                            // gets 0 and the third gets 2.
+                            // index advances after the entry is emitted, or above when it is
+                            // hidden, so the first category gets 0 and the third gets 2 whether
+                            // or not the second is shown.
                             index = nextIndex;
                         }
                     } else {
@@ -148,11 +180,21 @@
     }
 
     /**
+     * Tells whether the category at the given index of the full list gets an entry; without a
+     * filter every category does.
+     */
+    private boolean isShown(Category category, int index) {
+        return entryFilter == null || (Boolean) entryFilter.invoke(category, index);
+    }
+
+    /**
      * Sets kind 1; the selected String is kept in the viewModel field, which the kind 1 branch
-     * reads back as String.
+     * reads back as String. There is no filter here: the entries stand for the numbers themselves
+     * and not for their index, so a caller can simply pass fewer numbers.
      */
     public CategoryItemsLambda(List categories, kotlin.jvm.functions.Function1 onSelect, String selected, long spacing, long margin, MutableState state) {
         this.kind = 1;
+        this.entryFilter = null;
         this.categories = categories;
         this.onSelect = onSelect;
         this.viewModel = selected;
